The mask selection can say whether it is complete, but not what it still lacks. isComplete() folds six conditions into one yes or no, so a screen that gets "no" has to repeat the rules itself to find out whether the cushion size or the frame size is the open one. Those copies can drift away from the real rule.

We want the selection to report which required choices are still open, in the order the user makes them, and which one comes first. The answer must always agree with isComplete(), which keeps its present results.

isComplete() is one long conjunction. It wants a manufacturer with a name, a family and a model, and then three conditional parts: a cushion type if hasCushionTypes() says so, a cushion size if hasCushionSizes() says so, and a frame size if hasFrameSizes() says so. The knowledge of what is missing exists while that expression is evaluated, and it is thrown away as soon as the Boolean comes back.

That matters because the selection is filled in step by step. The wizard's resolvers and view model ask hasCushionTypes(), hasCushionSizes() and hasFrameSizes() to pick a screen, and ask isComplete() separately. The has functions only tell whether an option exists for the chosen mask, though, not whether the user has already picked one. To learn that a frame size is open, a caller has to pair hasFrameSizes() with a null check on frameSize, which is exactly the last line of isComplete() written a second time.

So I want the rule split into its two natural halves, what is required and what is made, and both the list and the Boolean derived from them. A small enum, Choice, names the six things. isRequired answers the first half, isMade the second, and missingChoices keeps every constant that is required and not made. nextChoice is simply the first of those, or null if there are none.

The alternative that the code itself suggests is to leave isComplete() alone and write the list beside it, with an if for each field. It would touch less, but the same six conditions would then live twice in one class, and nothing would force them to agree. Making isComplete() ask whether missingChoices is empty removes that risk. I also decide against returning navigation routes or screens. The callers work with at least two different sets of those, so a neutral enum in the data class lets each caller map it as it likes.

The equivalence has to be exact, so I check it term by term. A chain of conditions joined by "and" is true precisely when none of its terms fails. Each conditional term has the form "not required, or set", and it fails exactly when the choice is required and not set, which is the filter's predicate. The first three terms have no condition, so isRequired returns true for them. The manufacturer term tests manufacturerName rather than the manufacturer itself, and isMade has to keep that detail: a manufacturer object with a null name still counts as open.

Take a family that has frame sizes, with everything else chosen and frameSize still null. Today isComplete() returns false and says nothing more. With the new lines it still returns false, while missingChoices is a list holding only FRAME_SIZE and nextChoice is FRAME_SIZE. Once frameSize is set, the list is empty, nextChoice is null and isComplete() returns true, as it does now.

A fresh selection is the other useful case. isComplete() is false today because the manufacturer is null. The new list starts with MANUFACTURER, MASK_FAMILY and MASK_MODEL. FRAME_SIZE is absent, because hasFrameSizes() compares with true and gives false when there is no family. The two cushion entries are probably absent for the same reason, since a null family or model should count as having no options. This means the list can grow once a family is picked: it holds what is known to be open now, not a total for a progress bar. I want that stated in the comment on the property.

One difference in evaluation is worth a thought. The present expression stops at the first false term, whereas the filter looks at all six choices every time. With no manufacturer, the three has functions now run where they were skipped before. They are public and callers already use them on their own, and hasFrameSizes() is null-safe as it stands, so I expect no new failure, and six cheap checks cost nothing noticeable. Computing the list on each read also avoids keeping it in step with the setters.

There is a trap around the cushion type. selectMaskModelByCushionType switches the model, but its comment says that it does not store cushionType. A caller who uses only that function will go on seeing CUSHION_TYPE as open, just as isComplete() stays false today. I leave the behaviour alone, since storing the value there would alter what callers get, but the comment should spell out this consequence, because the new list makes it visible.

Tests should pin down the order of the list for an empty selection, a manufacturer whose name is null, and each of the three optional choices both when the mask calls for it and when it does not. One more should select a model by cushion type and confirm that CUSHION_TYPE stays open until cushionType is set. In every one of these cases isComplete() should equal "the list is empty", and the existing expectations on isComplete() should hold without being touched.

@@ -7,6 +7,19 @@
 import logging.Logger as AppLogger
 
 class MaskSelectionData {
+    /**
+     * The choices that make up a selection, in the order the user makes them. [missingChoices]
+     * keeps this order.
+     */
+    enum class Choice {
+        MANUFACTURER,
+        MASK_FAMILY,
+        MASK_MODEL,
+        CUSHION_TYPE,
+        CUSHION_SIZE,
+        FRAME_SIZE
+    }
+
     /**
      * Changing the manufacturer clears the family, and through it the model, cushion type, cushion
      * size and frame size.
@@ -54,6 +67,17 @@
     val containsMagnets: Boolean
         get() = this.maskModel?.maskSetupExtras?.contains(CONTAINS_MAGNETS) == true
 
+    /**
+     * The required choices that are still open. What is required depends on the family and the
+     * model, so the list can grow when either of them changes.
+     */
+    val missingChoices: List<Choice>
+        get() = Choice.values().filter { isRequired(it) && !isMade(it) }
+
+    /** The first choice that is still open, or null when the selection is complete. */
+    val nextChoice: Choice?
+        get() = missingChoices.firstOrNull()
+
     val maskModelName: String?
         get() = maskModel?.modelName
 
@@ -98,17 +122,9 @@
     fun hasFrameSizes(): Boolean = maskFamily?.frameSizes?.isNotEmpty() == true
 
     /**
-     * Cushion type, cushion size and frame size are only required when the chosen family or model
-     * calls for them.
-     */
-    fun isComplete(): Boolean {
-        return manufacturer?.manufacturerName != null
-                && maskFamily != null
-                && maskModel != null
-                && (!hasCushionTypes() || cushionType != null)
-                && (!hasCushionSizes() || cushionSize != null)
-                && (!hasFrameSizes() || frameSize != null)
-    }
+     * True when every required choice is made, that is, when [missingChoices] is empty.
+     */
+    fun isComplete(): Boolean = missingChoices.isEmpty()
 
     /**
      * Picks the family only when exactly one has this name. No match, a duplicate name, a null
@@ -136,7 +152,8 @@
 
     /**
      * Switches to the first model whose cushion type matches. With no match, the current model is
-     * kept. This does not store cushionType itself.
+     * kept. This does not store cushionType itself, so an open [Choice.CUSHION_TYPE] stays open
+     * until cushionType is set.
      */
     fun selectMaskModelByCushionType(cushionType: MaskModel.CushionType) {
         maskFamily?.let { family ->
@@ -155,6 +172,27 @@
         }
     }
 
+    /**
+     * Cushion type, cushion size and frame size are only required when the chosen family or model
+     * calls for them.
+     */
+    private fun isRequired(choice: Choice): Boolean = when (choice) {
+        Choice.MANUFACTURER, Choice.MASK_FAMILY, Choice.MASK_MODEL -> true
+        Choice.CUSHION_TYPE -> hasCushionTypes()
+        Choice.CUSHION_SIZE -> hasCushionSizes()
+        Choice.FRAME_SIZE -> hasFrameSizes()
+    }
+
+    /** A manufacturer without a name does not count as chosen. */
+    private fun isMade(choice: Choice): Boolean = when (choice) {
+        Choice.MANUFACTURER -> manufacturer?.manufacturerName != null
+        Choice.MASK_FAMILY -> maskFamily != null
+        Choice.MASK_MODEL -> maskModel != null
+        Choice.CUSHION_TYPE -> cushionType != null
+        Choice.CUSHION_SIZE -> cushionSize != null
+        Choice.FRAME_SIZE -> frameSize != null
+    }
+
     companion object {
         private const val MASK_QUESTIONS = "maskQuestions"
         private const val CONTAINS_MAGNETS = "containsMagnets"
